The neighbor profile screen shows a neighbor's name, phone, email and address, but the only things a user can do with them are tap the phone number to open the dialer or tap the address to search a map. Anyone who wants to keep a neighbor's details has to copy each field by hand into their contacts. The screen should offer a "Save to Contacts" action in the action bar. It should open the device's add-contact screen already filled with whatever details the profile has. The action should only appear once a profile has actually loaded.

Today the fragment asks the API for one user's detail in getUserData. When the response arrives, setUserData copies the fields into the bound views and userResponse keeps the response. After that the only readers of userResponse are the two click paths: callNumber for the phone and the map intent for the address. There is no way to take the neighbor's details out of the app as a unit. The screen already fills a dialer intent and a map URI from the same data, so handing that data to the contacts app fits its job.

I want a single action bar item. Tying the feature to one of the existing text views would be odd, because saving a contact concerns all four fields at once, not one of them. The fragment already styles the action bar in onStart: it sets the title and turns on the up arrow. So contributing a menu item from here matches how the screen presents itself. That means calling setHasOptionsMenu(true) in onCreate, next to where the arguments are read, so the host knows to ask this fragment for menu items.

I add the item in code with menu.add rather than inflating a menu resource. That keeps the whole feature inside this class, and the title string follows the file's existing habit of literal strings, as in setTitle("Neighbor Profile"). The item needs a stable id so that onPrepareOptionsMenu and onOptionsItemSelected can find it. A private int constant next to the argument keys does that, and it is private, so nothing outside depends on it. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise.

Visibility is the part that needs care. The profile arrives asynchronously through call.enqueue, so the menu is created before any data exists. The item should stay hidden while userResponse is null and appear once it is set. In onCreateOptionsMenu and onPrepareOptionsMenu I set the item's visibility to userResponse != null. In onSuccess I ask the activity to rebuild the menu right after the assignment. I call invalidateOptionsMenu on parentActivity, the activity captured when the request began, rather than calling getActivity() again inside the callback. The fragment may be detached by the time the response lands, and then getActivity() would return null. The captured reference is the same one the callback already uses to stop the indicator.

The order inside onSuccess matters, and the existing comment explains why. The assignment to userResponse comes after setUserData, so a response that makes setUserData throw is never kept. I put the menu refresh after the assignment, inside the same try. In that failure case the refresh is skipped, and if no earlier response exists the item stays hidden. So a response whose users object is null cannot surface a save action that would then fail. I extend that comment to say the save action, like the click handlers, keeps seeing the previous value.

On failure, onFailure only stops the indicator after the base class handles it. userResponse stays as it was, so on a first load the item never appears. That is the right outcome: there is nothing to save.

For the save itself I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the contacts app's own insert screen, pre-filled, and the user confirms or edits before anything is stored. Like ACTION_DIAL in callNumber, this needs no permission: the app never writes to the contacts provider itself. I considered writing the contact directly with a ContentResolver batch. That would need the contacts write permission and would store data without the user's review, which is more than this screen should do.

The extras map cleanly onto the profile fields. NAME takes the first and last name, PHONE the phone, EMAIL the email, and POSTAL the address. I follow setUserData's rule: a field that is empty is simply left out, so the insert screen shows a blank field rather than the text "null". For the name I join first and last with a single space, adding the space only when both parts are present.

Two examples. With firstName "Jane", lastName "Doe", phone "5551234", an empty email and address "12 Oak St", the insert screen opens with name "Jane Doe", phone "5551234" and postal "12 Oak St", and no email extra is set. With firstName "Jane" and an empty lastName, the name extra is just "Jane", without a trailing space. Before this change neither case has any path at all: the user sees the fields and can only tap through to the dialer or the map.

Errors follow the file's style. callNumber and the address click wrap their intent work in try/catch with printStackTrace, so saveToContacts does the same. A device with no app that handles the insert intent then does not crash the screen. The menu gating means userResponse should not be null when the item is tapped. The catch still covers that case the same way it does for the other two handlers.

onOptionsItemSelected consumes only the new id and returns super.onOptionsItemSelected for anything else. The up arrow enabled in onStart is therefore still handled wherever it is handled today, probably by the activity or BaseFragment. The activity sees menu selections before its fragments. If the hosting activity claimed every item it would swallow this one, so I still need to check that its handler only consumes home.

When the view is destroyed and recreated, userResponse is a field and survives. In that case the item is visible immediately, showing the earlier load of the same user, while onViewCreated fetches again. Saving the previously shown details of the same neighbor in that window is harmless, so I do not clear the field.

Several comments need to change so they stay true. The userResponse javadoc says callNumber and the address click read its users fields; the new method reads them too, and while it is null the save item is hidden. The onSuccess comment gains the save action and the menu refresh. The new methods carry short comments in the file's voice, including why no contacts permission is needed. The new imports are ContactsContract, Menu, MenuInflater and MenuItem, all platform classes. Nothing about newInstance, the argument keys or the bound views changes, so FollowingFragment's newInstance(String.valueOf(id), "") call and the existing tests keep working as they do.

A test should pin down a few things. Right after the fragment is shown, before any response, the menu has no visible save item. After a successful response the item is visible. Selecting it starts an activity whose action is Insert.ACTION, with the NAME, PHONE, EMAIL and POSTAL extras matching the non-empty fields. For a response with an empty email, the started intent has no EMAIL extra. A name with only a first part produces no trailing space. Under a Robolectric-style setup like the existing NeighborDetailFragmentTest, which shows the fragment via newInstance("3", ""), the next started activity can be inspected directly.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Id of the action bar item that saves the neighbor to the device's contacts. The fragment adds
+     * the item in code, so it needs no menu resource.
+     */
+    private static final int MENU_SAVE_CONTACT = 1;
 
     /**
      * Stays null when the fragment has no arguments, and is then passed unchanged to
@@ -107,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes its own action bar item for saving the neighbor as a contact.
+        setHasOptionsMenu(true);
         // Arguments are absent when the fragment was built with the empty constructor instead of
         // newInstance; both fields then stay null.
         if (getArguments() != null) {
@@ -156,9 +168,12 @@
                     parentActivity.stopIndicator();
                     setUserData(response, view);
                     // This assignment comes after setUserData, so if setUserData throws, the
-                    // response is not kept and the click handlers still see the previous value,
-                    // which is null on the first load.
+                    // response is not kept and the click handlers and the save action still see
+                    // the previous value, which is null on the first load.
                     userResponse = response;
+                    // Rebuilds the action bar so the save item appears once there is data to
+                    // save. The captured activity is used because the fragment may be detached.
+                    parentActivity.invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Holds the last response that was applied successfully; callNumber and the address click read
-     * its users fields.
+     * Holds the last response that was applied successfully; callNumber, the address click and
+     * saveToContacts read its users fields. While it is null the save item stays hidden.
      */
     private UserResponse userResponse;
 
@@ -236,6 +251,33 @@
         super.onDestroyView();
         // Releases the view references once the view is gone; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than inflated; the item is hidden while no profile has loaded.
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to Contacts");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(userResponse != null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SAVE_CONTACT);
+        if (item != null)
+            item.setVisible(userResponse != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the up arrow, are left to the activity and the base class.
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.txtPhone, R.id.txtEmail, R.id.txtAddress})
@@ -273,4 +315,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Open the contacts app's insert screen filled with this neighbor's details
+     */
+    private void saveToContacts() {
+
+        try {
+            // The insert screen lets the user review and confirm the contact, so no contacts
+            // permission is needed. Empty fields are left out rather than saved as blanks.
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            StringBuilder name = new StringBuilder();
+            if (!TextUtils.isEmpty(userResponse.users.firstName))
+                name.append(userResponse.users.firstName);
+            if (!TextUtils.isEmpty(userResponse.users.lastName)) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(userResponse.users.lastName);
+            }
+            if (name.length() > 0)
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name.toString());
+            if (!TextUtils.isEmpty(userResponse.users.phone))
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, userResponse.users.phone);
+            if (!TextUtils.isEmpty(userResponse.users.email))
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userResponse.users.email);
+            if (!TextUtils.isEmpty(userResponse.users.address))
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, userResponse.users.address);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
